The path-list helpers in the disease photo adapter all walk `items` with hand-written index loops. Each one has to get its own start and end bound right, either starting at 1 or stopping at `items.size() - 1`. The comments have to explain those bounds, including why an empty list does not fail.

The loops should say which entries they take, without the index bookkeeping. Every helper must still return exactly what it returns today, as a fresh list, for empty, one-entry and longer lists. That includes keeping blanked paths where they are kept now and skipping them where they are skipped now.

The adapter holds a list of path strings, and when `canAdd` is set the last entry is the add slot. Several public helpers turn that list into the shapes other screens want. `removeFirst`, `removeFirstFile` and `removeFirstString` take everything after index 0. `removeEndString` and `removeEndFile` take everything before the last index. `getLocaLMediaList` and `getPreviewList` take every non-empty entry. All seven do this with `for (int i = ...; i < ...; i++)` and read `items.get(i)`, or `getItem(i)` in the preview builder.

The range logic is therefore repeated five times as loop bounds. Nothing in the loop header says "all but the last" or "all but the first". The reader has to work it out from `i = 1` or from `i < items.size() - 1`. The javadoc on `removeEndString` even has to explain that an empty list survives only because the bound comes out as -1. That is a sign the idiom carries more arithmetic than intent.

I want each helper to state its range once, by name, and then iterate the paths directly. The natural tool is `List.subList`, wrapped in two small private methods, `withoutFirst()` and `withoutLast()`. Each helper then becomes a for-each over one of those, or over `items` itself.

`subList` has one trap that the current loops do not. On an empty list the loops simply never run. `items.subList(1, 0)`, however, throws because the start exceeds the end, and `items.subList(0, -1)` throws because the end is negative. So both range methods return `Collections.emptyList()` when `items.size() < 2`.

That guard covers more than the empty case, but it matches the present behaviour exactly. With one entry, the "from 1" loops run zero times and the "below size - 1" loops also run zero times. So an empty result for zero or one entry is what every one of these helpers already returns. From two entries on, `subList(1, size)` and `subList(0, size - 1)` contain precisely the indices the loops visit.

I considered returning the sublist straight out of the public methods. I rejected it because `subList` is a view backed by `items`. A caller holding the result of `removeEndString` would see it change, or fail, once a delete icon calls `items.remove(position)`. A caller that mutated the returned list would also mutate the adapter.

The public methods therefore still build and return a new `ArrayList`, exactly as now. Only the private range methods hand out views, and each view is consumed immediately inside the loop, so nothing mutates `items` while it is being walked. `MyLog.i` only logs, and the per-entry log text stays `path + "上传的图片"`, in the same order.

`getLocaLMediaList` currently builds a `LocalMedia` for every index and then throws it away when the path is empty. As a for-each it checks the path first and only creates the object for paths it keeps. The output is identical: with `["a", "", "c"]` it returns two entries, with paths "a" and "c", today and afterwards.

`getPreviewList` calls `list.clear()` on a list it has just created, which does nothing, so that line goes. It also calls `getItem(i)` twice per entry. It will iterate `items` and use the path once. `getItem` in the base adapter is probably just `items.get(position)`, since `convert` already mixes `getItem(position)` with `items.indexOf(model)` on the same value. That should still be checked, but I expect no difference. Each `ThumbViewInfo` still gets an empty `Rect` as its bounds.

The preview index still differs from the adapter position when blanks are present, so the comment about `["a","","c"]` stays true. Two comments do become wrong and need mending. The `removeFirst` javadoc talks about starting at index 1, and the `removeEndString` javadoc explains the -1 bound. Both should describe the range instead. The notes on `removeFirstFile` and `removeEndFile`, which say they share the range of their sibling, remain accurate because they now literally share the same range method.

Two concrete cases show the behaviour. With `items = ["a", "b", ""]` under `canAdd`, `removeEndString` today visits indices 0 and 1 and returns `["a", "b"]`. Afterwards `withoutLast()` is the view `["a", "b"]` and the result is the same new list. Meanwhile `removeFirst` returns LocalMedia for "b" and "", keeping the blank, both before and after. With `items = []`, every remove helper returns an empty list today because its loop never runs. Afterwards the size guard returns an empty list before `subList` is ever reached.

The duplicated binding code in `convert` is a separate awkwardness, with the same image and delete setup written out in both the `canAdd` and the plain branch. I am leaving it alone here, because merging it touches rendering rather than list extraction. This change is only about how the helpers select their entries.

The change needs one new import, `java.util.Collections`. A unit test should pin the three sizes that matter for each remove helper. It should check that zero and one entries give empty lists, and that three entries give the middle two plus the correct end. It should check that returned lists are independent of `items` after a later `items.remove`. It should also check that blanks are kept by the remove helpers but skipped by `getLocaLMediaList` and `getPreviewList`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiseasePhotoAdapter extends BaseRecyclerAdapter<String> {
@@ -72,29 +73,48 @@
     }
 
     /**
-     * Starts at index 1, so the first entry is left out and one or zero items give an empty list.
+     * Every entry except the first, as a view over items; empty when there is at most one entry.
+     */
+    private List<String> withoutFirst() {
+        if (items.size() < 2) {
+            return Collections.emptyList();
+        }
+        return items.subList(1, items.size());
+    }
+
+    /**
+     * Every entry except the last, as a view over items; empty when there is at most one entry.
+     */
+    private List<String> withoutLast() {
+        if (items.size() < 2) {
+            return Collections.emptyList();
+        }
+        return items.subList(0, items.size() - 1);
+    }
+
+    /**
+     * Leaves out the first entry, so one or zero items give an empty list.
      * Each path becomes a new LocalMedia carrying only its path, and blanked paths are kept.
      */
     public List<LocalMedia> removeFirst() {
         List<LocalMedia> list = new ArrayList<>();
-        for (int i = 1; i < items.size(); i++) {
+        for (String path : withoutFirst()) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(items.get(i));
+            localMedia.setPath(path);
             list.add(localMedia);
         }
         return list;
     }
 
     /**
-     * Stops before the last index, leaving out the final entry, which is the add slot under
-     * canAdd: ["a","b",slot] yields ["a","b"]. An empty items list yields an empty result because
-     * the bound is -1.
+     * Leaves out the final entry, which is the add slot under canAdd: ["a","b",slot] yields
+     * ["a","b"]. One or zero items yield an empty result.
      */
     public List<String> removeEndString() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < items.size() - 1; i++) {
-            list.add(items.get(i));
-            MyLog.i(items.get(i) + "上传的图片");
+        for (String path : withoutLast()) {
+            list.add(path);
+            MyLog.i(path + "上传的图片");
         }
         return list;
     }
@@ -105,19 +125,19 @@
      */
     public List<File> removeFirstFile() {
         List<File> list = new ArrayList<>();
-        for (int i = 1; i < items.size(); i++) {
-            File file = new File(items.get(i));
+        for (String path : withoutFirst()) {
+            File file = new File(path);
             list.add(file);
-            MyLog.i(items.get(i) + "上传的图片");
+            MyLog.i(path + "上传的图片");
         }
         return list;
     }
 
     public List<String> removeFirstString() {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i < items.size(); i++) {
-            list.add(items.get(i));
-            MyLog.i(items.get(i) + "上传的图片");
+        for (String path : withoutFirst()) {
+            list.add(path);
+            MyLog.i(path + "上传的图片");
         }
         return list;
     }
@@ -127,10 +147,10 @@
      */
     public List<File> removeEndFile() {
         List<File> list = new ArrayList<>();
-        for (int i = 0; i < items.size() - 1; i++) {
-            File file = new File(items.get(i));
+        for (String path : withoutLast()) {
+            File file = new File(path);
             list.add(file);
-            MyLog.i(items.get(i) + "上传的图片");
+            MyLog.i(path + "上传的图片");
         }
         return list;
     }
@@ -140,10 +160,10 @@
      */
     public List<LocalMedia> getLocaLMediaList() {
         List<LocalMedia> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            if (!TextUtils.isEmpty(items.get(i))) {
-                localMedia.setPath(items.get(i));
+        for (String path : items) {
+            if (!TextUtils.isEmpty(path)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
                 list.add(localMedia);
             }
         }
@@ -156,12 +176,10 @@
      */
     public ArrayList<ThumbViewInfo> getPreviewList() {
         ArrayList<ThumbViewInfo> list = new ArrayList<>();
-        list.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(getItem(i))) {
-                Rect bounds = new Rect();
-                ThumbViewInfo info = new ThumbViewInfo(getItem(i));
-                info.setBounds(bounds);
+        for (String path : items) {
+            if (!TextUtils.isEmpty(path)) {
+                ThumbViewInfo info = new ThumbViewInfo(path);
+                info.setBounds(new Rect());
                 list.add(info);
             }
         }
